On API levels below 31, the recorder looks up the connected network in the scan results by name only and takes the first entry that fits. Several access points often share one name with different capabilities, so the recorded security type can belong to an access point the device is not using. A network whose scan entry carries no name is never found. The recorded type should describe the access point the device is actually connected to, hidden networks included. If it cannot be identified directly, the most likely entry of that name should be used. Finding no entry should still record nothing.

Below API 31 there is no direct way to ask for the security type of the connection, so `saveScannedSecurity` takes it from the scan results. It trims the connected SSID, reads `wifiManager.scanResults`, and calls `firstOrNull` with a comparison of `it.SSID` that ignores case. The `capabilities` of whichever entry comes back become `scanCapabilities`, from which the security type is derived.

The weakness is in that lookup. An SSID names a network, not an access point, and a scan regularly returns several entries with the same SSID: two bands of one router, several units in a building, or two unrelated networks with a common default name. The present comment says as much, since duplicate SSIDs resolve by list order. List order says nothing about which entry the device is associated with.

Take a scan list with two entries named "Cafe". The first is on 2412 MHz at level -48 with capabilities "[ESS]", and the second is on 5180 MHz at level -61 with capabilities "[WPA2-PSK-CCMP][ESS]". The device is connected to the second. The present lookup stops at the first entry, because its name is equal, and the method goes on with "[ESS]". The value derived from it describes an access point the device is not using.

There is a second gap. An access point that hides its name appears in the scan with an empty `SSID`, while `WifiInfo` still knows the name the device connected with. For a connected name of "Backoffice" and a single scan entry with an empty name, the comparison is false, `firstOrNull` yields null and the method returns false. Nothing is recorded, although the entry for the connection is in the list.

Both gaps have the same remedy, because `WifiInfo` also carries the BSSID, and so does every `ScanResult`. The BSSID identifies the radio the device is associated with, so an entry carrying it is the right one whatever its name or position. I therefore let `findConnectedEntry` try `findEntryByBssid` first. In the "Cafe" example that selects the second entry and its WPA2 capabilities, and in the "Backoffice" example it selects the unnamed entry, so the method gets past the lookup instead of returning false.

The BSSID alone is not enough, though. It can be null when there is no association, and Android substitutes a placeholder for it when the app lacks the permissions to see the real one. The scan may also be a little older than the connection, so that after roaming the new access point is not yet in the list. Dropping the name lookup would turn all those cases into a false return, where the present code finds an entry. The name therefore stays as the fallback.

Inside the fallback I do not want to keep pure list order, since that is the cause of the first problem. `findEntryByName` starts from the same case-insensitive comparison as today, so every entry that could match by name before is still a candidate. It then narrows the candidates by what else is known. An entry whose name has exactly the connected spelling is preferred, because SSIDs are case-sensitive and "Office" and "office" are different networks.

Next comes the frequency. `WifiInfo` reports the frequency of the current link, and a scan entry reports its own, so equality is strong evidence when the BSSID does not help. With the "Cafe" list, no usable BSSID and a link frequency of 5180, the fallback picks the second entry even though the first has the stronger signal of -48. The present code would pick the first one again.

Only after that does the signal level decide, and the entry with the highest `level` wins. I considered comparing `level` with the link's own RSSI instead, but that reading can be an invalid placeholder, and the closest entry would then be the weakest one. A device usually stays on a strong access point of its network, so the strongest candidate is a reasonable last guess. `maxByOrNull` returns the first of equal values, so list order remains as the final tie-breaker.

Each narrowing step is a preference and not a requirement, which is why `preferEntries` hands back its input when nothing satisfies the predicate. If the link frequency is unknown, Android reports -1, no entry has that frequency, and the candidates pass through unchanged. A network with one name match is therefore still found as it is today, unless another entry carries the connected BSSID. The order matters as well: exact spelling comes before frequency, so a differently spelled network on the same channel cannot displace the right name.

Nulls need some care because these are Java fields. `findEntryByBssid` leaves early on a null or empty BSSID, and `bssid.equals(it.BSSID, ignoreCase = true)` accepts a null on the entry's side. For the name I keep the present form of the comparison, `it.SSID?.equals(...) ?: false`. Turning it around could make a null connected name equal a null entry name, which is not a match today.

The outside of the method stays as it is. `NetworkStateSupplier` calls `tracker.saveScannedSecurity(wifiInfo, wifiManager)`, and the signature and the Boolean result do not change. Null scan results still return false, and so does a list in which neither step finds an entry. What a caller can notice is a different recorded value where names are shared, and a possible true where a hidden network gave false. `WifiInfo.getFrequency` needs API 21, which the minimum SDK probably satisfies, but that is worth checking.

I keep the lookup in small private functions instead of widening the lambda in `saveScannedSecurity`. The method then reads as one step that finds the entry, followed by reading its capabilities, and the order of evidence is stated in one place. The header comment and the two KDoc blocks currently describe the fallback as going through the scan results, or matching the connected SSID against them, so they need to describe the new order. The only new import is `ScanResult`, which the helper signatures mention.

Tests should pin down the choice of entry. One case has two entries of the same name where the BSSID points to the later one, and another has an empty name with a matching BSSID. Without a matching BSSID, the cases are exact spelling over a case variant, equal frequency over a stronger signal, the stronger signal when the frequency is unknown, and the first entry when levels are equal. A last pair confirms that a null list and a list without any match both return false and save nothing.

@@ -1,7 +1,9 @@
 /*
  * Records the Wi-Fi security type on top of ConfigBoundCheck: onAttach calls recordNetwork, which
  * runs a NetworkStateSupplier through timedInvoke, and that supplier calls back into
- * saveSecurityType on API 31+ or saveScannedSecurity below it. Both savers write a value through
+ * saveSecurityType on API 31+ or saveScannedSecurity below it. saveScannedSecurity first lets
+ * findConnectedEntry pick the scan entry of the connected access point: by BSSID when an entry
+ * carries it, otherwise by name, frequency and signal level. Both savers write a value through
  * saveString and return true when they stored one. recordNetwork then pushes the policy's thread
  * count back through updateThreadCount, hands the result to handleReaction and stores the count
  * depending on the result's isUpdated and isReported flags. Strings come from the companion's
@@ -11,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -21,8 +24,9 @@
 
 /**
  * Records the security type of the active Wi-Fi connection. On API 31 and above it uses
- * [WifiInfo.getCurrentSecurityType]; below that it matches the connected SSID against
- * [WifiManager.getScanResults] and inspects the matching entry's `capabilities` string.
+ * [WifiInfo.getCurrentSecurityType]; below that it looks up the connected access point in
+ * [WifiManager.getScanResults] and inspects that entry's `capabilities` string. The lookup goes by
+ * BSSID first and falls back to the most likely entry with the connected SSID.
  */
 class WifiNetworkRecorder(
     tracker: Tracker,
@@ -187,22 +191,22 @@
     }
 
     /**
-     * Fallback for API levels below 31: matches the connected SSID against the scan results
-     * and records the security type derived from the matching entry's capabilities.
+     * Fallback for API levels below 31: finds the connected access point in the scan results
+     * and records the security type derived from that entry's capabilities. Returns false without
+     * saving when the scan results hold no entry for the connection.
      */
     fun saveScannedSecurity(wifiInfo: WifiInfo, wifiManager: WifiManager): Boolean {
         val ssid = wifiInfo.ssid
         decodeObfStr(byteArrayOf(), byteArrayOf())
         // WifiInfo.getSSID may wrap the name in double quotes, unlike ScanResult.SSID, so the name
-        // is trimmed with trimEnclosing before the comparison below.
+        // is trimmed with trimEnclosing before findConnectedEntry compares it.
         val cleanSsid = StringUtils2.trimEnclosing(ssid, decodeObfStr(byteArrayOf(-5), byteArrayOf()))
         val scanResults = wifiManager.scanResults ?: return false
 
-        // The first scan entry whose SSID matches ignoring case wins, so duplicate SSIDs resolve
-        // by list order; null scan results or no match return false without saving.
-        val result = scanResults.firstOrNull {
-            it.SSID?.equals(cleanSsid, ignoreCase = true) ?: false
-        } ?: return false
+        // Several access points can share one name, so the entry is chosen for the connected access
+        // point and not for the name alone; null scan results or no match return false without
+        // saving.
+        val result = findConnectedEntry(wifiInfo, cleanSsid, scanResults) ?: return false
 
         val scanCapabilities = result.capabilities
         decodeObfStr(byteArrayOf(), byteArrayOf())
@@ -276,4 +280,63 @@
             }
             else -> false
         }
+
+    /**
+     * Picks the scan entry that describes the access point the device is connected to. The BSSID
+     * identifies that access point, so an entry carrying it wins outright; [ssid] is consulted
+     * only when no entry does. Returns null when neither way finds an entry.
+     */
+    private fun findConnectedEntry(
+        wifiInfo: WifiInfo,
+        ssid: String?,
+        scanResults: List<ScanResult>
+    ): ScanResult? =
+        findEntryByBssid(wifiInfo.bssid, scanResults)
+            ?: findEntryByName(ssid, wifiInfo.frequency, scanResults)
+
+    /**
+     * Finds the entry with the given [bssid]. The entry's name is not compared, because a hidden
+     * network is listed with an empty SSID while the connection knows its real name.
+     */
+    private fun findEntryByBssid(bssid: String?, scanResults: List<ScanResult>): ScanResult? {
+        // There is no BSSID without an association. The placeholder that Android reports when the
+        // app may not see the real one matches no entry and so ends in the name lookup as well.
+        if (bssid.isNullOrEmpty()) {
+            return null
+        }
+        return scanResults.firstOrNull { bssid.equals(it.BSSID, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the most likely entry among those named [ssid], ignoring case: exact spelling counts
+     * first, then the [frequency] of the current link, then the strongest signal.
+     */
+    private fun findEntryByName(
+        ssid: String?,
+        frequency: Int,
+        scanResults: List<ScanResult>
+    ): ScanResult? {
+        val sameName = scanResults.filter {
+            it.SSID?.equals(ssid, ignoreCase = true) ?: false
+        }
+        // SSIDs are case-sensitive, so a name that differs only in case is a weaker match.
+        val bestName = preferEntries(sameName) { it.SSID == ssid }
+        // An unknown link frequency equals no entry's frequency and leaves the candidates as they
+        // are.
+        val bestChannel = preferEntries(bestName) { it.frequency == frequency }
+        // Levels are in dBm, so the highest is the strongest. Equal levels resolve by list order,
+        // and an empty list gives null.
+        return bestChannel.maxByOrNull { it.level }
+    }
+
+    /**
+     * Narrows [entries] to those that satisfy [predicate], or returns them all when none does.
+     */
+    private inline fun preferEntries(
+        entries: List<ScanResult>,
+        predicate: (ScanResult) -> Boolean
+    ): List<ScanResult> {
+        val preferred = entries.filter(predicate)
+        return if (preferred.isEmpty()) entries else preferred
+    }
 }
